A phone with a working HSPA+ connection is classified as having no network, as is any phone on a mobile technology we don't recognise. Report HSPA+ as 3G and any other unrecognised connected mobile network as 2G, so users who are online aren't treated as offline.

mSubtype starts as NETWORK_DISCONNECTED, and the mobile branch only overwrites it when the subtype matches a listed case. The 3G group has HSPA, HSUPA and UMTS but not HSPAP, so an HSPA+ connection drops to the inner default, which only logs the type name. The result stays 0, the same value used for no connection at all. The comment there even gives HSPAP as its example. QuestionFeedbackActivity calls getNetworkClassState directly and keeps the result as its network type, so it probably takes such a phone for an offline one.

HSPAP belongs with the other HSPA variants, so it joins that group and gets NETWORK_3G. That alone would leave the same trap for every other subtype missing from the switch, including one the platform reports as unknown. By the time the switch runs the network is connected, so 0 is simply wrong there. I make the inner default assign NETWORK_2G. A separate "unknown mobile" value would be more precise, but callers that compare against the existing classes would not expect it. Guessing a faster class could encourage heavy transfers on a slow link, so the lowest mobile class is the safer guess.

The cost is that a fast technology nobody has listed is under-reported as 2G until it gets its own case. I accept that, since being called slow does less harm than being called disconnected. Connection types outside the outer switch still give 0; that is a different question, because none of the existing classes obviously fits them. The comment above mSubtype says an unmatched mobile subtype yields 0, so it has to change too.

With a connected mobile network of subtype NETWORK_TYPE_HSPAP, the present code returns 0 and the new code returns 3. With NETWORK_TYPE_IDEN, which also has no case, it goes from 0 to 2. A test should pin both, plus NETWORK_TYPE_UNKNOWN giving 2, and check that a missing or unconnected network still gives 0, so that the fallback never hides a real disconnection.

@@ -76,7 +76,8 @@
     /** 返回网络类型 */
     public int getNetworkClassState(Context context) {
     	// Stays 0 (NETWORK_DISCONNECTED) when there is no active network, when it is not
-    	// connected, or when its type or mobile subtype matches none of the cases below.
+    	// connected, or when its connection type matches none of the cases below. A connected
+    	// mobile network always gets a non-zero class, whatever its subtype.
     	int mSubtype = NETWORK_DISCONNECTED;
         ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mConnectivity.getActiveNetworkInfo();
@@ -105,6 +106,7 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:    // ~ 700-1700 kbps 
                     case TelephonyManager.NETWORK_TYPE_HSUPA:   // ~ 1-23 Mbps 
                     case TelephonyManager.NETWORK_TYPE_UMTS:    // ~ 400-7000 kbps
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:   // ~ 10-20 Mbps, returns 3
                         mSubtype = NETWORK_3G;
                         Log.d(RECEIVER_TAG, "网络：" + info.getTypeName() + "." + info.getSubtypeName());
                         break;
@@ -112,9 +114,12 @@
                 	mSubtype = NETWORK_4G;
                     Log.d(RECEIVER_TAG, "网络：" + info.getTypeName() + "." + info.getSubtypeName());
                     break;
-                // A connected mobile subtype not listed above, for example HSPAP, leaves the
-                // result at 0.
+                // A connected mobile subtype not listed above, for example IDEN or one the
+                // platform reports as unknown, is still a usable connection. Its speed is not
+                // known here, so it gets the slowest mobile class, 2, and never 0, which
+                // would mean that there is no network.
                 default:
+                    mSubtype = NETWORK_2G;
                     Log.d(RECEIVER_TAG, "网络：" + info.getTypeName());
                 }
                 break;
